After a refresh, the task rewrites the option table in the local database but leaves the in-memory option lists as they were. It still marks parameters as initialised. Until the next launch reloads from the database, screens that read FinalContent.optionlistmessage keep seeing the old lists, or nothing at all, even though fresh data has just been saved.

A refresh should also put the new lists into memory, matched by type name in the same way the database load does. That way memory and database agree as soon as the task finishes. A failure to update memory must not stop the lists from being saved.

The task has two branches. Without a refresh, it walks the declared fields of OptionListMessage. For each field name it queries OptionMessage rows whose optionTypeName equals that name. It builds a setter name such as setBrand, finds that setter on FinalContent.optionlistmessage, and invokes it with the queried list. With a refresh, doReflect first wipes the OptionMessage table. Then, for every Collection-typed field of the supplied OptionListMessage whose list is not null, it inserts the list under the field's name. Nothing in that branch touches FinalContent.optionlistmessage. Yet right after doReflect the branch sets FinalContent.isInitParams to true and returns REFRESH_DATA, and onPostExecute then saves the new optionversion.

So after a refresh the flag claims initialisation is done while memory still holds whatever was there before. The refreshing caller is constructed with true and nothing more, so unless it copies the data itself, which it probably does not, the app runs the rest of the session on stale lists. Take a brand field that carries three OptionMessage entries in the supplied data. Today the table gains three rows typed 'brand', but the brand list in FinalContent.optionlistmessage stays at its earlier value, perhaps an older set of rows or an empty list. After this change the same three-element list is also set into memory.

The fix belongs inside doReflect, because that is where each field's name and list are already in hand. The setter lookup in the database branch already encodes how a type name maps to a setter on FinalContent.optionlistmessage. I do not want a second copy of that convention, so I am moving the name building, getMethod and invoke into one private helper that takes the type name and the list. The database branch calls it in place of its inline code. doReflect calls it for every Collection field.

A more direct route would be to assign the supplied object to FinalContent.optionlistmessage, or to call field.set on it with the accessible field. I am avoiding the first because I cannot be sure that static field can be reassigned, and because holding the caller's object could surprise whoever passed it. The second would bypass the setters that the database branch relies on, so the two paths could behave differently if a setter does more than assign. Going through the same setters keeps both branches producing memory in exactly the same way.

Error handling has to differ between the branches. The helper declares throws Exception. In the database branch the existing try and catch around the loop still turns a missing setter into a null result, with lists already set left in place, so that comment stays true. In doReflect the rows are the authoritative data, and a missing setter or a null FinalContent.optionlistmessage must not abort the rest of the inserts. So each memory update there gets its own try and catch, which prints the exception the same way the field.get failure above it already does.

Null lists need a decision. Today a null Collection field is simply skipped, so that type has no rows after deleteALL. If I skipped it for memory too, memory would keep the old list while the database holds nothing, which is exactly the mismatch I am removing. I am setting an empty ArrayList instead. That is probably what a later database load would hand the setter for a type with no rows. This needs the java.util.ArrayList import. So a supplied model whose colour field is null leaves zero colour rows and, from now on, an empty colour list in memory, where before it left the previous list.

Non-Collection fields are unaffected in the refresh path. The new call sits inside the same isAssignableFrom check, so they are neither stored nor set. The database branch still iterates every declared field as before, and I am not changing what it does with fields that lack setters.

Ordering also matters for the callers. The memory update runs in doInBackground, before onPostExecute, so when onDoneInitParams receives REFRESH_DATA the new lists are already in FinalContent.optionlistmessage. If the caller passes FinalContent.optionlistmessage itself as the argument, each setter just receives the list the object already holds. The only difference is that a null list becomes empty. The database-load caller sees no change at all, since its branch now calls the helper with the same arguments in the same order.

Comments need to keep up. The file header says a refresh only replaces the table, so it needs to mention the in-memory copy. The doReflect javadoc says the data is only inserted into the database, and I am widening it to cover the memory sync. I am also noting beside the doReflect call in the refresh branch that the flag set below now describes refreshed memory.

A test should run the refresh branch with an OptionListMessage that has one populated list and one null list. It should then check that the populated field's getter on FinalContent.optionlistmessage returns the same list and that the null one returns an empty list. A second case should make FinalContent.optionlistmessage null and confirm that the rows are still inserted and that REFRESH_DATA is still returned. The database-load path should keep returning GETDATAFROMDB with the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Loads option lists in the background, either from the local database into
  * FinalContent.optionlistmessage or, on refresh, by replacing the OptionMessage table with the
- * supplied data. Both paths key rows by optionTypeName, which equals an OptionListMessage field
- * name. When done, onPostExecute passes the result code to the subclass hook. After a refresh, it
- * also saves FinalContent.optionversion to SharedPreferences.
+ * supplied data and putting the same lists into FinalContent.optionlistmessage. Both paths key
+ * rows by optionTypeName, which equals an OptionListMessage field name, and find the in-memory
+ * setter from that name. When done, onPostExecute passes the result code to the subclass hook.
+ * After a refresh, it also saves FinalContent.optionversion to SharedPreferences.
  */
 package symeto.application.cheyuanwang.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,14 +59,9 @@
 					optionlist = (List<OptionMessage>) sqlImpl.findAllByWhere(
 							OptionMessage.class, "optionTypeName='"
 									+ optionTypeName + "'");
-					String setMethodName = "set"
-							+ optionTypeName.substring(0, 1).toUpperCase()
-							+ optionTypeName.substring(1);
 					// A field without a public one-List setter throws here, and the catch returns
 					// null; lists already set stay in place.
-					Method setMethod = FinalContent.optionlistmessage
-							.getClass().getMethod(setMethodName, List.class);
-					setMethod.invoke(FinalContent.optionlistmessage, optionlist);
+					setOptionList(optionTypeName, optionlist);
 				}
 			} catch (Exception e) {
 				return null;
@@ -75,6 +72,8 @@
 			return GETDATAFROMDB;
 		} else {
 			// Needs at least one argument; execute() with none makes params[0] throw.
+			// doReflect also puts the new lists into FinalContent.optionlistmessage, so the flag
+			// below means memory holds the refreshed data, not the pre-refresh lists.
 			doReflect(params[0]);
 			FinalContent.isInitParams = true;
 			return REFRESH_DATA;
@@ -104,7 +103,21 @@
 	}
 
 	/**
-	 * 通过反射 将返回的数据  直接插入数据库
+	 * 按配置类型名调用 FinalContent.optionlistmessage 的 setter，把该类配置放入内存
+	 * 
+	 */
+	private void setOptionList(String optionTypeName,
+			List<OptionMessage> optionlist) throws Exception {
+		String setMethodName = "set"
+				+ optionTypeName.substring(0, 1).toUpperCase()
+				+ optionTypeName.substring(1);
+		Method setMethod = FinalContent.optionlistmessage
+				.getClass().getMethod(setMethodName, List.class);
+		setMethod.invoke(FinalContent.optionlistmessage, optionlist);
+	}
+
+	/**
+	 * 通过反射 将返回的数据  直接插入数据库，并同步到 FinalContent.optionlistmessage
 	 * 
 	 */
 	private void doReflect(OptionListMessage olistMessage) {
@@ -130,6 +143,14 @@
 
 					sqlImpl.insertList(list, field.getName());
 				}
+				// Keep memory in line with what was just stored: a null list left no rows, so it
+				// becomes an empty list. A failure here is printed and does not stop the inserts.
+				try {
+					setOptionList(field.getName(),
+							list != null ? list : new ArrayList<OptionMessage>());
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
 
 			}
 		}
